Books on a ranking page store every field as text, so each screen that needs a chapter count, a word count or the finished flag has to parse those values itself. It also has to guard against missing keys and odd text, and it has to check by hand whether the page holds any books at all. That work gets repeated, and the fallbacks can drift apart between callers. The ranking model should answer these questions itself: the counts as numbers, the flag as a yes/no, and whether any books came back. Absent or malformed values should read as zero or not-ended rather than throwing. The raw text getters and the mapped fields stay exactly as they are.

Today RespRankingData is a pure holder. Its nested ListDTO keeps all fifteen book attributes as String, including chapter_num, word and is_end, and the class comment says plainly that counts and flags must be parsed by the reader, who also has to handle null for absent keys. So every consumer that wants a number or a flag repeats the same steps: take the string, check it for null, parse it, and decide what to do when parsing fails. The ranking fragment also repeats a list check, testing getList() for null and then its size, before it uses the books. The file offers no shared answer for either job, so each reader writes its own.

That is a duplication problem, and it sits in this model rather than in any one caller, because the model is the one place that knows the fields are text. It is also a correctness risk. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A reader that forgets one guard crashes on a single book with a missing chapter_num, while a reader that remembers shows zero. Two screens can then disagree about the same book.

I keep the stored representation as it is. The fields stay String and keep their names, and the String getters keep returning the raw values untouched. This is on purpose. The response is mapped by field name, so the field names and types are part of the contract with the server, and changing chapter_num to an int would change how the mapper reads that key. It would also break any code that uses getChapter_num() for display today. RankingAdapter binds ListDTO items and probably shows some of these strings directly, so those getters must not change.

So the change adds derived readings next to the raw getters. Reflection-based mappers like Gson bind fields, not methods, so new methods with no new fields leave the mapping exactly as it is. On the outer class I add hasList(), which is true only when the list is non-null and non-empty. It reads the same data field that getList() returns, so the two cannot disagree. It folds the null check and the size check into one call. The fragment's current check keeps compiling and behaving as before; it can switch to the new call later.

In ListDTO I add getChapterCount() for chapter_num, getWordCount() for word and isEnded() for is_end. All three go through one private static helper, toInt, so the lenient rules live in exactly one place. The helper returns 0 for null. Otherwise it trims the value, returns 0 if that leaves it blank, and parses the rest with Integer.parseInt. It catches NumberFormatException and returns 0. That catch also covers values beyond int range, since parseInt rejects those in the same way. isEnded() is simply toInt(is_end) != 0.

I consider and reject a few alternatives. One is a separate utility class for parsing. That would need a new file and would pull book-specific rules away from the fields they describe. Another is to return Integer and let callers handle null. That pushes the null handling back onto every caller, which is the very thing being removed. A third is to parse once in the setters and cache the result. That would add fields, which a by-name mapper might then try to fill, and the mapper usually bypasses setters anyway. Computing the value on each call from the stored string is cheap and always matches the raw getter.

The choice of 0 as the fallback follows the file's own habits. The comments already note that code and the paging ints stay 0 when unset, so a missing count reading 0 is consistent with the rest of the model. Callers that need to tell "absent" apart from "zero" still have the String getter and can check it for null.

Some worked values show the difference. Take a book whose chapter_num is "120". Today getChapter_num() gives "120" and the caller must parse it to get 120. After the change getChapterCount() gives 120 directly and getChapter_num() still gives "120". Now take a book whose payload lacks chapter_num. Today the field is null, and a caller that does Integer.parseInt on it throws NumberFormatException. After the change getChapterCount() returns 0 and getChapter_num() still returns null.

The flag works the same way. If is_end is "1", isEnded() is true. If it is "0", null, or text such as "yes", isEnded() is false, because toInt gives 0 for each of those. A value like " 1 " with spaces is trimmed and counts as ended. I am assuming the server sends the flag as a numeric string, which is probable given how the counts arrive. Under that assumption, any non-zero number means ended.

There are edge cases I want a test to pin down. A negative string such as "-1" parses to -1, so getWordCount() returns -1 and isEnded() returns true. The helper is lenient about format, not about sign. A decimal like "12.5" or a formatted count like "1,234" is not an int literal, so it reads as 0. If the server ever sends word counts in such a form, the String getter remains the way to display them. A value like "99999999999" overflows int and also reads as 0 rather than wrapping. For hasList(), a never-set list gives false, an empty list gives false, and a list with one entry gives true. Tests should also confirm that the String getters are unchanged for the same inputs.

Two comments become false and need mending. The header says nothing is computed and values only flow in and out. It must now mention the list-emptiness check and the numeric readings, and say that they never throw. The ListDTO comment says counts and flags must be parsed by the reader. It must now say that the raw getters stay untouched and that numeric readings exist with the zero fallback.

PaginateDTO and the code field are left alone. The paging ints are already ints, so there is nothing to parse there. The overlap with RespPaginate is a separate concern that would reach outside this model. Nothing that callers pass or receive today changes. The adapter, the fragment, the presenter and the API declaration all keep compiling against the same types and the same getters, and every new method is purely additive.

@@ -2,8 +2,9 @@
  * Models one ranking page: a result code, the books on the page and paging figures, each in a
  * nested type. ListDTO describes a book with fifteen String fields. PaginateDTO repeats the four
  * paging fields of RespPaginate but is its own type, so it can neither be passed where
- * RespPaginate is expected nor parcelled. Values only flow in through setters or reflective
- * mapping and out through getters; nothing is computed.
+ * RespPaginate is expected nor parcelled. Values flow in through setters or reflective mapping
+ * and out through getters; the only derived values are the emptiness check on the book list and
+ * the numeric readings of a book's count and flag fields, which never throw.
  */
 package com.melsalia.booknovel.mvp.entitythree;
 
@@ -34,6 +35,14 @@
         return data;
     }
 
+    /**
+     * True when a book list was set and holds at least one entry, so callers need not repeat the
+     * null and size checks before reading getList().
+     */
+    public boolean hasList() {
+        return data != null && !data.isEmpty();
+    }
+
     public PaginateDTO getPaginate() {
         return paginate;
     }
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Every field is a String, including chapter_num, word and is_end. Counts and flags must be
-     * parsed by the reader, who also has to handle null for absent keys.
+     * Every field is a String, including chapter_num, word and is_end, because that is how the
+     * values arrive and are mapped. The String getters return them untouched, null for absent
+     * keys. For the counts and the flag there are also numeric readings that share one lenient
+     * parser: null, blank or non-numeric text reads as 0, so readers no longer parse by hand.
      */
     public static class ListDTO {
         private String actor;
@@ -91,6 +102,13 @@
             return chapter_num;
         }
 
+        /**
+         * chapter_num as a number; 0 when it is absent or not an int.
+         */
+        public int getChapterCount() {
+            return toInt(chapter_num);
+        }
+
         public String getDescp() {
             return descp;
         }
@@ -107,6 +125,13 @@
             return is_end;
         }
 
+        /**
+         * True when is_end holds a non-zero number; absent or non-numeric values read as not ended.
+         */
+        public boolean isEnded() {
+            return toInt(is_end) != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -129,6 +154,32 @@
 
         public String getWord() {
             return word;
+        }
+
+        /**
+         * word as a number; 0 when it is absent or not an int.
+         */
+        public int getWordCount() {
+            return toInt(word);
+        }
+
+        /**
+         * Shared by the numeric readings above. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text, including values out of int range, give 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setActor(String actor) {
